Every registered external logger receives every message, from verbose up, and logcat can only be switched on or off as a whole. A sink that only cares about warnings, such as the remote debug logger, must therefore take all the verbose traffic or filter it itself. Let each external logger, and logcat separately, be given a lowest level below which it gets nothing. Giving an already registered logger a level should change its level, not register it twice. A message that no destination wants should not have its text or stack trace built. Without a chosen level, everything is delivered as today.

The logger has two kinds of destination. Logcat is guarded by the boolean `logcatEnabled`, and the external sinks are held in `externalLoggers`, a `CopyOnWriteArrayList<ExternalLogger>`. The loop over that list calls `logger.log(safeTag, text, level)` for each element without looking at `level` first. A sink does receive the level, so it could discard messages itself, but then every implementation has to repeat the same comparison. Callers use the full range of levels: `LogEvent` writes its JSON with `Log.v`, for example, while `DvbcHelper` reports an exception with `Log.w`. A sink that sends messages over a network probably wants the second and not the first.

The threshold belongs to the registration and not to the `ExternalLogger` type. Adding a member to that interface would affect its implementations, which live elsewhere, and it would fix one level per sink when the choice really belongs to whoever registers it. A single global minimum level is simpler still, but it would tie logcat and the remote sink together, and wanting them to differ is the whole point. I therefore store a small private `Registration` that pairs a logger with its `minLevel`, and I give logcat its own `logcatMinLevel` beside `logcatEnabled`.

The existing `addExternalLogger(logger)` has to keep its exact meaning: it adds the logger only when it is absent, and the logger then receives everything. I keep it as its own function that registers at `VERBOSE`, and I add an overload that takes a level. A default parameter on one function looks shorter, but it could not tell "no level given" from "`VERBOSE` requested". A second plain registration would then either reset a level chosen earlier or make it impossible to lower a level back to `VERBOSE`. With two functions, the plain one leaves an existing registration alone, and the one with a level replaces it at the same position, so the delivery order does not change.

Because the list now holds registrations, `contains(logger)` and `remove(logger)` no longer match anything useful. A private helper finds the index by comparing `logger == it.logger`, which keeps the equality-based matching that the list applies today. Finding an index and then acting on it takes two steps, and a concurrent removal in between could make that index stale or out of range. For that reason all four functions that change the list become `@Synchronized`, including `clearExternalLoggers`. The logging path takes no lock: it reads the copy-on-write list, whose iteration works on a snapshot, so a slow sink cannot hold up registration.

In `log`, I decide who wants the message before any text is built. `toLogcat` combines `logcatEnabled` with the level comparison, and `receivers` holds the loggers whose `minLevel` is not above `level`. If neither wants the message, the function returns. Today the text is built in every case, including the `getStackTraceString` call when there is a throwable, even if logcat is off and no logger is registered. The filtering costs a small list per call, which seems acceptable next to the string that is already built. What the caller computes for its own argument, such as the JSON in `LogEvent`, is still computed.

Take a logger that should only see warnings, and the calls `Log.d("A", "x")` and `Log.w("A", "y")`. Under the present lines it is called twice, with `("A", "x", DEBUG)` and `("A", "y", WARN)`. Once it is registered with `WARN`, it is called only for the second, because `DEBUG` is below `WARN` and the comparison is `level >= it.minLevel`. Logcat still prints both lines, since `logcatMinLevel` starts at `VERBOSE`.

The boundary is inclusive, so a logger registered at `ERROR` still receives errors. I do not validate the level. A value above `ERROR` simply silences the sink, and a value below `VERBOSE` lets everything through, and both are sensible readings of a minimum. `logcatEnabled` keeps its role as the master switch: when it is false, `logcatMinLevel` has no effect.

The class comment currently says that the logger forwards every message to the registered loggers. That becomes untrue as soon as a level is set, so it has to mention the minimum levels. Existing callers of the logging functions need no change, and neither does any caller that registers a sink without a level.

Tests should use a recording `ExternalLogger` and pin down a message just below the threshold, one exactly at it and one above it. They should also check that registering again with another level yields one delivery per message under the new level, that a later plain registration keeps that level, and that removal works for a logger registered with a level. Two sinks with different levels should be checked for independence. On a plain JVM, where the existing comment says `android.util.Log` is not available, these cases should pass no throwable, because `getStackTraceString` is called outside the `try`.

@@ -3,8 +3,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The library's logger: writes to logcat (`android.util.Log`) and forwards every message to the
- * registered [ExternalLogger]s (for instance the remote debug logger).
+ * The library's logger: writes to logcat (`android.util.Log`) and forwards the messages to the
+ * registered [ExternalLogger]s (for instance the remote debug logger). Logcat and each external
+ * logger have their own minimum level; by default they all get every message.
  *
  * Java callers use `Log.INSTANCE.d(TAG, msg)`.
  */
@@ -18,20 +19,50 @@
 
     private const val DEFAULT_TAG = "BraronoTV"
 
-    private val externalLoggers = CopyOnWriteArrayList<ExternalLogger>()
+    /** An external logger and the lowest level it wants to receive. */
+    private class Registration(val logger: ExternalLogger, val minLevel: Int)
+
+    private val externalLoggers = CopyOnWriteArrayList<Registration>()
 
     /** Whether messages are also written to logcat. */
     @Volatile
     var logcatEnabled: Boolean = true
 
+    /** The lowest level written to logcat while [logcatEnabled] is set. */
+    @Volatile
+    var logcatMinLevel: Int = VERBOSE
+
+    /** Registers [logger] for all messages; does nothing if it is already registered. */
+    @Synchronized
     fun addExternalLogger(logger: ExternalLogger) {
-        if (!externalLoggers.contains(logger)) externalLoggers.add(logger)
+        if (indexOfLogger(logger) < 0) externalLoggers.add(Registration(logger, VERBOSE))
     }
 
-    fun removeExternalLogger(logger: ExternalLogger) {
-        externalLoggers.remove(logger)
+    /**
+     * Registers [logger] for messages of [minLevel] and above. If it is already registered, only
+     * its minimum level changes.
+     */
+    @Synchronized
+    fun addExternalLogger(logger: ExternalLogger, minLevel: Int) {
+        val registration = Registration(logger, minLevel)
+        val index = indexOfLogger(logger)
+        if (index < 0) {
+            externalLoggers.add(registration)
+        } else {
+            externalLoggers[index] = registration
+        }
     }
 
+    @Synchronized
+    fun removeExternalLogger(logger: ExternalLogger) {
+        val index = indexOfLogger(logger)
+        if (index >= 0) externalLoggers.removeAt(index)
+    }
+
+    private fun indexOfLogger(logger: ExternalLogger): Int =
+        externalLoggers.indexOfFirst { logger == it.logger }
+
+    @Synchronized
     fun clearExternalLoggers() {
         externalLoggers.clear()
     }
@@ -53,6 +84,11 @@
     fun e(tag: String?, msg: String?, throwable: Throwable?) = log(ERROR, tag, msg, throwable)
 
     private fun log(level: Int, tag: String?, msg: String?, throwable: Throwable?) {
+        val toLogcat = logcatEnabled && level >= logcatMinLevel
+        val receivers = externalLoggers.filter { level >= it.minLevel }.map { it.logger }
+        // nobody wants the message: do not build its text and stack trace
+        if (!toLogcat && receivers.isEmpty()) return
+
         val safeTag = tag ?: DEFAULT_TAG
         val text = buildString {
             append(msg ?: "null")
@@ -61,14 +97,14 @@
                 append(android.util.Log.getStackTraceString(throwable))
             }
         }
-        if (logcatEnabled) {
+        if (toLogcat) {
             try {
                 android.util.Log.println(level, safeTag, text)
             } catch (ignored: RuntimeException) {
                 // android.util.Log is not available (plain JVM unit test)
             }
         }
-        for (logger in externalLoggers) {
+        for (logger in receivers) {
             try {
                 logger.log(safeTag, text, level)
             } catch (ignored: Exception) {
